The drawer screen's onCreate mixes two kinds of setup. It binds the presenter through a helper, then builds the menu list inline. The list adapter is also kept as a field of the activity, although nothing outside onCreate ever uses it again. Anyone reading the class has to check whether the adapter is reused elsewhere, and the setup reads unevenly. Please tidy this so that onCreate reads as a short sequence of named setup steps and the adapter no longer lives longer than it needs to. The screen's behaviour must stay exactly the same.

Today onCreate calls super.onCreate, then setToolbar(false), then initPresenters(), which binds mSalesRepresentativePresenter to the activity. After that it builds the menu inline: it creates a DrawerAdapter with the activity as click listener, assigns it to the private field adapter, hands it to recyclerView.setAdapter, and finally sets a LinearLayoutManager. Presenter setup already lives in its own helper, but list setup does not. That makes onCreate half-delegated and half-inline.

The adapter field adds to the confusion. It is private, and the only places that touch it are its declaration and the two lines in onCreate. onDestroy does not touch it, onItemClick does not use it, and the presenter callbacks ignore it. The RecyclerView holds its own reference to the adapter once setAdapter runs, so the activity field adds nothing. It makes a reader look for a second use that does not exist.

I want onCreate to read as super.onCreate, setToolbar(false), initPresenters(), initMenu(). The new private initMenu holds the three list lines, with the adapter as a local variable, and keeps the existing comment about the activity being passed as the item click listener. The field declaration and its following blank line go away. Because the field is private, no other class can refer to it, so removing it cannot break a caller. The generated binding class only binds recyclerView and toolbar and wires the logout click to onClick, and both of those stay untouched.

I keep the order of the calls exactly as it is. The adapter is set first and the layout manager second, the same as today. The list is still built after the presenter is bound, and both happen after setToolbar. Swapping setAdapter and setLayoutManager would be harmless in practice, but there is no reason to change it in a pure tidy-up. Keeping the order means a reviewer can compare the two versions without reasoning about RecyclerView internals.

I considered the other direction: inline initPresenters back into onCreate so that everything is inline and uniform. That would make the method longer and hide the two concerns in one block. initPresenters is also the pattern this activity already follows, and probably other activities on the same base class do too. Extending the helper style to the list is the more consistent choice. I also considered keeping the field in case a later feature needs to refresh the menu. If that need comes, the field can return, and today it only misleads.

The class header comment says the presenter is bound in onCreate and unbound in onDestroy. That is still true, but I want it to say that onCreate now works through separate setup steps, one binding the presenter and one building the menu list. The new helper gets a short javadoc explaining why the adapter is local. The comment inside the helper stays as it is, because it stays accurate.

As an example, take the screen opening from MainActivity through getStartIntent. Today onCreate runs setToolbar(false), bindView(this), new DrawerAdapter(this) stored in adapter, setAdapter, and setLayoutManager with a vertical LinearLayoutManager. Afterwards the same calls run in the same order, with the adapter held in a local variable instead of the field. When the user taps an entry, the adapter calls onItemClick with the menu string and InfoActivity.startActivity receives that string unchanged. That is identical before and after. Tapping logout still calls deleteSalesRep, and onDeleteRepresentativeSuccess still clears preferences, starts the login screen and calls finishAffinity.

There are no new edge cases, since nothing reads the adapter after setup. A test should pin down that after onCreate the RecyclerView has a DrawerAdapter and a LinearLayoutManager, and that the presenter is bound to the activity. It should also check that a click on an item still opens InfoActivity with the same menu string. Those checks hold for the old and new code alike, which is the point of the tidy-up.

@@ -3,7 +3,8 @@
  * RecyclerView, opens InfoActivity for a tapped entry, and handles logout. Logout asks the
  * sales-representative presenter to delete the representative; onDeleteRepresentativeSuccess then
  * clears preferences, starts the login screen and finishes this activity together with those below
- * it of the same affinity. The presenter is bound in onCreate and unbound in onDestroy.
+ * it of the same affinity. onCreate works through separate setup steps, one binding the presenter
+ * and one building the menu list; the presenter is unbound in onDestroy.
  */
 package com.valvato.avon.ui.activities;
 
@@ -28,8 +29,6 @@
 
 public class DrawerActivity extends BaseActivity implements SalesRepresentativeContract.View, DrawerAdapter.OnItemClickListener {
 
-    private DrawerAdapter adapter;
-
     @BindView(R.id.recycler_menu)
     RecyclerView recyclerView;
     @BindView(R.id.toolbar)
@@ -50,16 +49,22 @@
         super.onCreate(savedInstanceState);
         setToolbar(false);
         initPresenters();
-
-        // The activity itself is passed to the adapter as its item click listener.
-        adapter = new DrawerAdapter(this);
-        recyclerView.setAdapter(adapter);
-
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        initMenu();
     }
 
     private void initPresenters() {
         mSalesRepresentativePresenter.bindView(this);
+    }
+
+    /**
+     * Shows the menu entries in a vertical list. The adapter is only needed while wiring up the
+     * list, so it stays local rather than being held by the activity.
+     */
+    private void initMenu() {
+        // The activity itself is passed to the adapter as its item click listener.
+        DrawerAdapter adapter = new DrawerAdapter(this);
+        recyclerView.setAdapter(adapter);
+        recyclerView.setLayoutManager(new LinearLayoutManager(this));
     }
 
     @Override
